The history records of one expense type can be fetched only in whatever order the cache holds them, while general queries accept an order string. Let callers ask for one expense type's history in a given order, without disturbing the result that other callers share.

Today the only place that honours an order string is the criteria query: it clones aCache_ and, when order is not null, builds an ObjectOrderByComparator and sorts the clone. The lookup by expense type takes no order. Its comment says the first call stores an array under the owner's key and later calls return that same array until a reload, so a caller who wants another order has to sort the result by hand. Sorting it in place would reorder the array everyone else receives.

I add an overload of obtain that takes the expense type and an order string. It starts from the existing lookup, clones the array and sorts the clone. Going through a criteria query instead would mean expressing the owner as a Criteria and filtering the full copy each time, which gives up the stored per-owner array. The comparator set-up is an awkward expression that also fills entityClass, so I move it into one private helper that both paths use, rather than writing it twice. I cannot tell from here whether the comparator's constructor declares checked exceptions, so the helper catches Throwable and passes it on unchanged through rethrowUnchecked.

Suppose an expense type's stored array holds records with ids 3, 1, 2. Today the lookup returns 3, 1, 2 and there is no argument to change that. With an order string that ranks by id ascending, the new overload returns 1, 2, 3, while the plain lookup still returns 3, 1, 2 afterwards. For the criteria query, a null order still leaves the clone unsorted and a non-null one sorts it with the same comparator.

A null order on the new overload gives an unsorted copy, and an expense type with no history gives an empty array. A test should pin the sorted result, the untouched order of the plain lookup after an ordered call, and the null order case. It should also check that an ordered criteria query returns what it does now.

@@ -155,11 +155,7 @@
 			{
 				// The clone keeps the shared aCache_ in load order when the copy is sorted.
 				ExpenseTypeHistory instances[] = aCache_.clone();
-				if(order != null)
-				{
-					ObjectOrderByComparator objectorderbycomparator = new ObjectOrderByComparator(entityClass != null?entityClass:(entityClass = classForName("gov.va.med.term.access.ExpenseTypeHistory")), order);
-					Arrays.sort(instances, objectorderbycomparator);
-				}
+				sort_(instances, order);
 				Vector vector = new Vector();
 				vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
 				// This fixes the runtime type of the returned array. It is the result when first
@@ -200,6 +196,30 @@
 	public ExpenseTypeHistory obtainFromKeyValue(Long keyValue)
 	{
 		return obtain(new ReadonlyExpenseTypeHistory.Key(keyValue));
+	}
+
+	/**
+	 * Returns a sorted copy of obtain(expensetype). A null order leaves the copy unsorted.
+	 */
+	public ExpenseTypeHistory[] obtain(ExpenseType expensetype, String order)
+	{
+		// The per-owner array is shared between calls, so only a clone of it is sorted.
+		ExpenseTypeHistory instances[] = obtain(expensetype).clone();
+		sort_(instances, order);
+		return instances;
+	}
+
+	private static void sort_(ExpenseTypeHistory instances[], String order)
+	{
+		try
+		{
+			if(order != null)
+				Arrays.sort(instances, new ObjectOrderByComparator(entityClass != null?entityClass:(entityClass = classForName("gov.va.med.term.access.ExpenseTypeHistory")), order));
+		}
+		catch(Throwable thrown)
+		{
+			throw rethrowUnchecked(thrown);
+		}
 	}
 
 	/**
